The manager test in the Audio77524 tests reads whichever broadcast the app sent last and takes its STATUS extra as the manager's reply. A broadcast from another sender, or a request that draws no reply at all, makes the test read the wrong intent and fail with a confusing message, or pass on the wrong one. Only the first LOAD is checked to be reported as PLAYLIST_NOT_LOADED. The stale and unreadable cases check only the status, never the action. Each request should be matched with its own reply, and every reply's action should be checked.

Today `lastManagerBroadcast()` takes `shadowOf(host.app).getBroadcastIntents()` and returns the last element. Its own comment admits this is "the newest broadcast from any sender". It relies on the manager's reply happening to be the final intent. `manager()` sends the request and runs started services, but it does not tie what comes back to that request. `runStartedServices()` runs every started service. So anything else that broadcasts during that call can land after the reply. That probably includes the audio or cache services once a screen has been launched. `lastManagerBroadcast()` would then hand back an intent without the STATUS extra.

A second weakness is what happens when the manager sends nothing. Suppose the stale LOAD (`manager("LOAD", 10)`) stops replying. The newest broadcast is then whatever the SAVE before it sent, so the assertion reads "expected STALE but was null". That points at the status, not at the missing reply. Likewise, if the unreadable-file LOAD went silent, the test would read the stale reply's "STALE" and report a status mismatch.

The third gap is the actions. The test is named for reporting a missing, stale or unreadable file as not loaded. Yet only the first LOAD's action is checked, through `managerBroadcasts().get(0)`. The stale and broken-file LOADs check the STATUS extra alone. A manager that broadcast PLAYLIST_LOADED with status STALE would pass.

My fix is for `manager()` to note how many broadcasts were recorded before it sends the request. After running the services, it collects only the broadcasts from that position onward whose action starts with `MANAGER`. It asserts that at least one arrived and returns the newest one. A new helper, `managerRepliesSince(int)`, does the filtering. `managerBroadcasts()` reuses it with position 0, so the two stay consistent. A small `replyName(Intent)` strips the prefix and "broadcast.". That is the same substring arithmetic `managerBroadcasts()` already does, moved where the test body can use it on a single reply. `lastManagerBroadcast()` goes away, because nothing needs "newest from anyone" once each request returns its own reply.

I considered keeping `lastManagerBroadcast()` and simply filtering it by prefix. That fixes the other-sender case, but not the silent-request case. A filtered "newest manager broadcast" would still be the previous request's reply. Counting from the size before the request is what ties the reply to this request.

I also considered requiring exactly one reply per request. The launch test shows a load followed by a save producing PLAYLIST_LOADED then PLAYLIST_SAVED, one each. Still, I don't want `manager()` itself to assume every action replies exactly once. Instead the test pins that where it matters: the first LOAD now asserts the whole manager broadcast list equals just PLAYLIST_NOT_LOADED. This is stricter than the old `get(0)`, which ignored any extra replies.

In the test body, the first LOAD checks the full list and the reply's NOT_FOUND status. The SAVE is checked to reply PLAYLIST_SAVED, matching what the launch test shows, and the existing SAVED status check stays. The stale LOAD and the truncated-file LOAD each check PLAYLIST_NOT_LOADED as well as STALE and ERROR_LOADING. The ERROR_LOADING status check through `getStatus` is untouched. `assertFalse` needs importing for the no-reply check, which carries the action name so the failure says which request went unanswered.

Take the stale request as an example. Before, if the manager replied PLAYLIST_NOT_LOADED with STALE and nothing else broadcast, the test passed. If the audio service broadcast afterwards, it failed with "expected STALE but was null". Now the reply is found by position and prefix, and both the action and STALE are checked. Take the truncated file next. Before, a manager that stayed silent made the test compare "ERROR_LOADING" with the leftover "STALE". Now it fails with "no reply to LOAD". The other tests keep working: `managerBroadcasts()` returns the same names in the same order as before, since it still looks at every recorded manager broadcast.

@@ -10,6 +10,7 @@
 package com.garvario.tamerhussni2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,30 +76,47 @@
 
     private List<String> managerBroadcasts() {
         List<String> actions = new ArrayList<String>();
-        for (Intent intent : shadowOf(host.app).getBroadcastIntents()) {
-            if (intent.getAction().startsWith(MANAGER)) {
-                // Drops the prefix and "broadcast.", keeping names such as PLAYLIST_LOADED.
-                actions.add(intent.getAction().substring(MANAGER.length() + "broadcast.".length()));
+        for (Intent intent : managerRepliesSince(0)) {
+            actions.add(replyName(intent));
+        }
+        return actions;
+    }
+
+    /**
+     * The manager's broadcasts recorded at position from or later, oldest first; broadcasts from
+     * other senders, such as the audio services, are skipped.
+     */
+    private List<Intent> managerRepliesSince(int from) {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        List<Intent> replies = new ArrayList<Intent>();
+        for (int i = from; i < sent.size(); i++) {
+            if (sent.get(i).getAction().startsWith(MANAGER)) {
+                replies.add(sent.get(i));
             }
         }
-        return actions;
-    }
-
-    private Intent lastManagerBroadcast() {
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        // The newest broadcast from any sender; the tests read it right after a manager request,
-        // so it is the manager's reply.
-        return sent.get(sent.size() - 1);
-    }
-
-    /** Sends the manager one intent, with a maximum age for LOAD, and runs it as the system would. */
-    private void manager(String action, long maxAge) throws Exception {
+        return replies;
+    }
+
+    /** Drops the prefix and "broadcast.", keeping names such as PLAYLIST_LOADED. */
+    private static String replyName(Intent reply) {
+        return reply.getAction().substring(MANAGER.length() + "broadcast.".length());
+    }
+
+    /**
+     * Sends the manager one intent, with a maximum age for LOAD, runs it as the system would and
+     * returns the manager's newest reply to it, failing if the request drew no reply.
+     */
+    private Intent manager(String action, long maxAge) throws Exception {
+        int before = shadowOf(host.app).getBroadcastIntents().size();
         // The explicit component routes the intent to the manager; the file name is the one the
         // truncation step below overwrites, so every request works on the same file.
         host.app.startService(new Intent(MANAGER + "action." + action, null, host.app,
                 Audio77524_PlaylistManager.class).putExtra(EXTRA + "FILENAME", "Audio77524_playlist.json")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
         host.runStartedServices();
+        List<Intent> replies = managerRepliesSince(before);
+        assertFalse("no reply to " + action, replies.isEmpty());
+        return replies.get(replies.size() - 1);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -172,28 +190,30 @@
     @Test
     public void theManagerReportsAMissingStaleOrUnreadableFileAsNotLoaded() throws Exception {
         // No file exists yet, so the first LOAD reports PLAYLIST_NOT_LOADED with status NOT_FOUND.
-        manager("LOAD", 0);
-        assertEquals("PLAYLIST_NOT_LOADED", managerBroadcasts().get(0));
-        assertEquals("NOT_FOUND", lastManagerBroadcast().getStringExtra(EXTRA + "STATUS"));
+        Intent reply = manager("LOAD", 0);
+        assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), managerBroadcasts());
+        assertEquals("NOT_FOUND", reply.getStringExtra(EXTRA + "STATUS"));
 
         // A list with the screen's own id becomes the manager's current list for the SAVE.
         Audio77524_PlaylistManager.setCurrentPlaylist(new PlaylistExpander(host.app)
                 .setId("Audio77524/playlist_511355_499528_77524").build());
-        manager("SAVE", 0);
+        assertEquals("PLAYLIST_SAVED", replyName(manager("SAVE", 0)));
         assertEquals(PlaylistStatus.SAVED, Audio77524_PlaylistManager.getStatus(host.app));
         // After 20 ms the saved file is older than the 10 ms the next LOAD allows, so it is
         // reported STALE.
         Thread.sleep(20);
-        manager("LOAD", 10);
-        assertEquals("STALE", lastManagerBroadcast().getStringExtra(EXTRA + "STATUS"));
+        reply = manager("LOAD", 10);
+        assertEquals("PLAYLIST_NOT_LOADED", replyName(reply));
+        assertEquals("STALE", reply.getStringExtra(EXTRA + "STATUS"));
 
         // MODE_PRIVATE replaces the saved file with a JSON object cut off midway, which the next
         // LOAD cannot read.
         try (OutputStream out = host.app.openFileOutput("Audio77524_playlist.json", Context.MODE_PRIVATE)) {
             out.write("{\"timestamp\": 1, \"tra".getBytes(StandardCharsets.UTF_8)); // a save cut short
         }
-        manager("LOAD", 0);
-        assertEquals("ERROR_LOADING", lastManagerBroadcast().getStringExtra(EXTRA + "STATUS"));
+        reply = manager("LOAD", 0);
+        assertEquals("PLAYLIST_NOT_LOADED", replyName(reply));
+        assertEquals("ERROR_LOADING", reply.getStringExtra(EXTRA + "STATUS"));
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio77524_PlaylistManager.getStatus(host.app));
     }
 
